Warehouse events logged before DwhEventHelper has an instance are thrown away for good, while the Rangers side still gets them, so the two sets of numbers disagree for the start of a run. Such events should be kept in memory, up to a fixed limit, and reach the warehouse in the order they were logged, with the values stamped when they were logged, once the helper is there. The next logged event should trigger that, and start-up code should also be able to ask for it directly. Crash reporting and Rangers forwarding stay as they are.

The weak point is the last part of `trackEvent`. By then the `DwhEvent` is complete, and the code asks whether `DwhEventHelper.getInstance()` is non-null. If it is, the event goes to `setEvent`. If it is not, the warehouse never receives it: a `NullPointerException` is recorded in Crashlytics and the finished object is simply forgotten. The comment above the check says so openly.

The Rangers call that follows does not depend on that check. So for every event logged too early, one sink counts it and the other does not. That kind of mismatch is awkward, because both sides look healthy when read alone. It probably falls on the first moments of a run, before the warehouse library is set up. The welcome screen logs `NOTIFY_CLICK` through this class, for example, which is about as early as an event can come.

Two events before the helper exists and one after show the effect. Say A, B and C are the first three events of the process, so their loop ids are 1, 2 and 3. Under the present lines A and B each end in a Crashlytics record, and only C, with loop id 3, reaches `setEvent`. With holding in place, A and B wait, and when C is logged the helper receives A, then B, then C, with loop ids 1, 2 and 3.

I hold the finished `DwhEvent` rather than the event name and the map. Rebuilding later would stamp the delivery time and take a fresh loop id, so a burst of early events would all seem to happen at once. The attributes are also already serialized by then, so a caller that reuses its map afterwards cannot alter an event that is waiting.

The cost of a snapshot is that anything absent at logging time stays absent. An event logged before there is a current user carries no user string, and it will be delivered without one. I think that is right, since filling it in later would credit the event to a user who was not there yet. The store time offset is likewise the value read when the event was logged. Whether the warehouse library would rather have the offset from the moment of storing still has to be checked.

The queue needs a limit, because the helper might never appear in some process and the events would then pile up for as long as it lives. I settle on 200. It is a judgement, not a measured figure, but it has one anchor: loop ids repeat every 500 events, so 200 consecutive events never contain the same loop id twice.

When the queue is full I refuse the newcomer instead of pushing out the oldest. The earliest events are the ones this work is meant to save, and evicting them would defeat the purpose. If 201 events are logged before the helper exists, the first 200 are held and the 201st is lost to the warehouse, exactly as it is today. The Rangers side still gets all 201.

Locking deserves some care. If the null check sat outside the queue's lock, one thread could find no helper, a second could then find it and empty the queue, and the first would add its event to a queue that nobody looks at until the next log call. So `holdUntilReady` checks for the helper and adds the event under the same monitor, and `takePendingEvents` checks and empties under it as well. An event is then either taken by the one or sent directly by its own thread.

I do not call `setEvent` while holding that lock. It belongs to a library, and I would rather not have every logging thread wait on whatever it does. The held events are copied out, the queue is cleared, and the sending happens afterwards. `getInstance()` does run under the lock; since it can return null it is probably a plain accessor, though that is worth confirming.

The price is a looser order between threads. While one thread sends the held batch, another may send a brand new event in between. Within the batch, and between the batch and the event that triggered it, the order is kept. Events sent from different threads have no guaranteed order at the helper today either, because the present `setEvent` call is not made under any lock, so nothing is lost there.

The next log call is a natural trigger, but it leaves a gap: if the app goes quiet right after start-up, the held events sit in memory until something else happens. So I add a public `flushPendingEvents`, which start-up code can call once it has created the helper. It sends what is waiting, and it does nothing at all when there is no helper or nothing is held, so calling it too early or twice is harmless. No existing caller has to change.

I considered dropping the Crashlytics record for events that are held, since they are no longer lost at that point. I keep it. What it reports is that the helper was missing, which remains true, and a run in which the helper never appears would otherwise become silent. Only the meaning shifts slightly: a record no longer implies that an event was lost.

Writing the events to disk would also survive the process being killed, but that means a stored format and clean-up rules, which is a lot for a class whose job is to build and forward events. Memory covers the common case of a helper that arrives late. Events still waiting when the process dies are gone, as they are now. The queue is static, like `eventSequence`, so it is shared however the class is reached.

A test should pin down the A, B, C case, including the order and the loop ids; the limit, with 201 early events yielding the first 200; a direct flush with no helper, which must leave the queue intact; and a second flush, which must send nothing again. It should also check that the Rangers side receives each event once, at logging time, and not a second time on delivery. That last one follows from keeping the Rangers call in `trackEvent` and out of the sending path, but it is the easiest thing to break later.

@@ -2,10 +2,13 @@
  * Builds data-warehouse events and also forwards each one to RangersAppLogUtil. Every public
  * logging method, whatever its name or parameter shape, ends in the private trackEvent. trackEvent
  * stamps timestamps, serializes the attribute map to JSON, attaches the current user, the session
- * and a loop id, then hands the event to DwhEventHelper. The loop id comes from a static counter
- * shared by all callers. The map-plus-param variants write their extra keys into the caller's own
- * map before tracking it. setUserProperty is separate: it routes two special property keys onto
- * the current DwhConfig user instead of producing an event.
+ * and a loop id, then hands the event to DwhEventHelper. While DwhEventHelper has no instance yet,
+ * finished events wait in a bounded in-memory queue. They are delivered, oldest first, ahead of the
+ * next event logged once the helper exists, or earlier through flushPendingEvents. RangersAppLogUtil
+ * never waits for that queue. The loop id comes from a static counter shared by all callers. The
+ * map-plus-param variants write their extra keys into the caller's own map before tracking it.
+ * setUserProperty is separate: it routes two special property keys onto the current DwhConfig user
+ * instead of producing an event.
  */
 package com.quasaza.chacha.app.util.statistics;
 
@@ -17,8 +20,12 @@
 import com.common.datawarehouse.util.DwhTimeUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 数仓埋点工具类，兼容了日志转DWH需要调用Dwh特殊方法的情况，和RangersAppLogUtil进行配合
@@ -31,6 +38,20 @@
      * gets 499, the 500th gets 0 and the 501st gets 1 again.
      */
     private static int eventSequence = 1;
+
+    /**
+     * Most warehouse events kept while DwhEventHelper has no instance. It is below the loop id
+     * cycle of 500, so consecutive held events never repeat a loop id. Once the queue is full,
+     * later events are not kept, because the earliest ones are the ones worth saving.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Finished events waiting for DwhEventHelper, oldest first. Every access holds this queue's own
+     * monitor, and the check for the helper is made under the same monitor, so an event cannot be
+     * added just after another thread has emptied the queue for good.
+     */
+    private static final Queue<DwhEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Returns the single instance held by LazyHolder. The JVM initializes the nested class on the
@@ -61,6 +82,18 @@
     }
 
     /**
+     * Sends the events held back while DwhEventHelper had no instance, oldest first. Start-up code
+     * can call this right after creating the helper; otherwise the next logged event does it. It
+     * does nothing while the helper is still missing or when no event is waiting, and it may be
+     * called from any thread.
+     */
+    public void flushPendingEvents() {
+        for (DwhEvent pendingEvent : takePendingEvents()) {
+            sendToWarehouse(pendingEvent);
+        }
+    }
+
+    /**
      * With no parameters, the event gets no attributes, and null is also what RangersAppLogUtil
      * receives as its map.
      */
@@ -131,9 +164,10 @@
 
 
     /**
-     * Assembles one DwhEvent and dispatches it to two sinks: DwhEventHelper, when it exists, and
-     * RangersAppLogUtil unconditionally. Both receive the same event name, and the attribute map
-     * object is passed on to Rangers unchanged.
+     * Assembles one DwhEvent and dispatches it to two sinks: DwhEventHelper, at once or as soon as
+     * it exists, and RangersAppLogUtil immediately and unconditionally. Both receive the same event
+     * name, and the attribute map object is passed on to Rangers unchanged. Timestamps, user,
+     * session and loop id are those of the moment of logging, even if the event has to wait.
      */
     private void trackEvent(String eventName, Map<String, String> attrsMap) {
         DwhEvent event = new DwhEvent();
@@ -163,11 +197,13 @@
         }
         event.setStoreTimeOffset(DwhConfig.getNanoOffset());
 
-        // If DwhEventHelper has no instance, the warehouse event is dropped and a
-        // NullPointerException is recorded in Crashlytics instead. The Rangers call below still
-        // runs.
-        if (DwhEventHelper.getInstance() != null) {
-            DwhEventHelper.getInstance().setEvent(event, new BaseSetObjectCallback.SimpleCallback<>());
+        // If DwhEventHelper has no instance, the warehouse event is held for later and a
+        // NullPointerException is still recorded in Crashlytics, so a helper that never appears
+        // does not go unnoticed. The Rangers call below runs either way.
+        if (!holdUntilReady(event)) {
+            // Events from before the helper existed go first to keep the logging order.
+            flushPendingEvents();
+            sendToWarehouse(event);
         } else {
             // Any exception thrown by Crashlytics itself is swallowed, so trackEvent does not
             // throw from this branch.
@@ -182,6 +218,43 @@
         // event logged through this class.
         RangersAppLogUtil.getInstance().trackEvent(eventName, attrsMap);
     }
+
+    /**
+     * Returns false when DwhEventHelper exists and the event can be sent right away. Otherwise
+     * returns true, having queued the event unless MAX_PENDING_EVENTS are already waiting.
+     */
+    private boolean holdUntilReady(DwhEvent event) {
+        synchronized (pendingEvents) {
+            if (DwhEventHelper.getInstance() != null) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, or returns an empty list and leaves the queue
+     * alone while DwhEventHelper has no instance. The caller sends the events after the lock is
+     * released, so other logging threads do not wait for the warehouse library.
+     */
+    private List<DwhEvent> takePendingEvents() {
+        List<DwhEvent> taken = new ArrayList<>();
+        synchronized (pendingEvents) {
+            if (DwhEventHelper.getInstance() != null) {
+                taken.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        return taken;
+    }
+
+    private void sendToWarehouse(DwhEvent event) {
+        DwhEventHelper.getInstance().setEvent(event, new BaseSetObjectCallback.SimpleCallback<>());
+    }
+
     // Other names callers use for the methods above; each calls the one with the same parameters.
 
     public void event(String eventName, String key, String value) {
